When a test waits for something that never happens, it fails with the bare message "timed out". The message does not say what was awaited, how long the wait ran, or what the app or server showed at the last check. Examples are a toast that never appears, a favourite that never reaches the server, or a view that stays hidden. A failed registration against the stub server also fails without saying which status came back. The waiting and server helpers of the test base should report what they expected and what they last observed. Failures should be diagnosable without re-running the test under a debugger.

The base class gives every Robolectric test one way to wait: `await(BooleanSupplier)`. It computes a deadline ten seconds ahead with the literal `10_000`. Then it loops: it idles the main looper, checks the condition, and returns if it holds. Otherwise it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. `awaitToast` and `awaitServerFavourite` both go through it. The subclasses call it directly too, with lambdas on view visibility, on `swipe.isRefreshing()`, or with method references such as `first::isFinishing`.

The weakness is that all of these waits share one failure text. When `awaitToast("Wrong password")` times out, the test reports only "timed out". The cause might be that no toast appeared, or that a different toast such as "Failure" appeared. The same goes for `awaitServerFavourite`: the report does not say whether the server held no favourites for that account or held other ids. The condition is a `BooleanSupplier`, so the loop has nothing to report except that the boolean stayed false. `registerOnServer` has the same gap. Its `assertTrue(answer.status.contains("success"))` carries no message. It throws a `NullPointerException` if the body is null, and on a failure status it says nothing about what the status was.

What I want is a core wait that takes three things: a description of what is awaited, the condition, and a supplier of the last observed state. On timeout it fails with one message. The message names the description, the elapsed milliseconds, the number of polls, and the observed value from the last poll. The existing `await(BooleanSupplier)` must keep its signature, because subclasses call it with plain lambdas and method references. It becomes a thin delegate with the generic description "condition" and no observation. A middle overload takes only a description, so tests can name their waits without writing an observer.

I considered keeping a `BooleanSupplier` and making callers put the state into the message themselves. That forces each caller to capture state in its own mutable holder, which is what the helper should do once. Another option is to change the condition to return the observed value and test it with a predicate. That would break every existing lambda in the subclasses, which return booleans. Keeping the boolean condition and adding a separate `Supplier<?>` for observation leaves all existing calls compiling and behaving as today.

The timeout and poll interval become named constants, `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`. The failure message can then refer to them, and the comment about the third poll returning after about 40 ms of sleep can point at a named value. The values stay 10 000 and 20. The loop order also stays: idle, check, test the deadline, sleep. A condition that already holds returns at once, and the timing of passing tests does not change. The failure path changes from `assertTrue` to `fail` with the composed message, because the message is only worth building once the deadline has passed.

The observation needs care at the edges. The supplier may return null, for example before any server answer arrives or when nothing is observed. In that case the message simply has no "last seen" part. Building the observation must never hide the real failure. If the supplier itself throws a `RuntimeException` while the timeout message is being built, the message records that reading the state failed and still reports the timeout. For toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `awaitToast` maps that to the words "no toast" and quotes a real toast text, so an empty toast and a missing toast look different in the report.

For `awaitServerFavourite` the condition already fetches the full list through `serverFavourites(email)`. It throws that list away after checking `contains(id)`. I will keep the last list in an `AtomicReference`, since the lambda cannot assign to a local, and hand it to the observer. The timeout report then shows the favourites the server actually held for the account. The path where the request itself throws still ends the test at once with an `AssertionError`, as today. Its message now names the email whose favourites could not be read, and the original exception stays as the cause.

`registerOnServer` gets two messages instead of a bare assertion. The first is an `assertNotNull` on the answer, so a missing body fails with a sentence naming the email rather than an NPE. The second check covers the status: a null status is reported as such, and otherwise the message quotes the status that came back. The condition stays the same: the status must contain "success". A registration that passes today still passes. A failure is still a failed assertion, just with a useful message. The comment that says the helper "fails the test at once unless the status contains success" stays true, and I extend it to say that the status is reported.

Here is an example under the present lines. `LoginTest` calls `awaitToast("Wrong password")`. Suppose the app shows "Failure" because the stub answered differently. After ten seconds of polling, JUnit reports `AssertionError: timed out`. Under the new lines the same run reports something like "timed out after 10012 ms and 497 polls waiting for toast "Wrong password"; last seen: "Failure"". The exact millisecond and poll counts depend on how long each idle takes. Each iteration sleeps 20 ms, so the count stays at most about 501.

A second example: `FavouritesTest` waits for station "2" on the server for an account, but the server only ever lists "x2". Today the test says "timed out". Afterwards it says the wait was for "station 2 among the server favourites of" that email, and that the last answer was "server favourites [x2]". If no answer ever arrived, the request fails and the test ends at once with an `AssertionError` naming the email, before any timeout.

Existing subclass calls such as `await(() -> !swipe.isRefreshing())` or `await(first::isFinishing)` still compile against the unchanged one-argument signature. Their behaviour differs only in the failure text, which now begins with "timed out after" and ends with "waiting for condition". None of those tests match on the exact text "timed out", as far as I can tell from how they call the helpers. Migrating those tests to descriptive waits can happen later; it is not required here.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, which is already statically imported for `assertTrue`. They also gain `java.util.function.Supplier` next to `BooleanSupplier`, and `java.util.concurrent.atomic.AtomicReference` for the captured list. All of these come from JUnit or the standard library. The header comment of the file gains a mention that the waits report what they expected and last observed. The comment on the polling loop is rewritten so that it describes the named constants and the new failure text.

To check the behaviour, a test could make `await` wait on a condition that never holds, with an observer returning a fixed string. It would then assert that the `AssertionError` message contains the description and that string. Because the timeout is ten seconds, such a test is slow. It belongs with the other Robolectric tests rather than in a fast unit suite. A quicker check is `awaitToast` after a toast with the expected text has already been shown: it must still return on the first poll, which shows that the success path did not change.

@@ -3,10 +3,13 @@
  * stubs/stations.json, writes the server's address into the app's settings, empties the favourites
  * table and resets the shared player queue; after each test it stops the server. Helpers call the
  * server directly, poll the main looper until a condition holds, and build or store stations.
+ * When a wait times out, the failure names what was awaited and what was last observed.
  */
 package com.Jalretor.Espana;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +54,12 @@
     protected StubServer server;
     protected Context context;
     protected DAO db;
+
+    /** How long await keeps polling before it fails the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** The pause between two polls of await. */
+    protected static final long AWAIT_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -97,8 +108,12 @@
     /** Registers an account on the server, as another device of the user would have. */
     protected void registerOnServer(String email, String name, String password) throws Exception {
         CallbackBase answer = api().doRegister(email, "key", name, password, "1990", "female").execute().body();
-        // Fails the test at once unless the status contains "success".
-        assertTrue(answer.status.contains("success"));
+        // Fails the test at once unless the status contains "success", reporting the status that
+        // came back instead.
+        assertNotNull("no answer to the registration of " + email, answer);
+        assertNotNull("the registration of " + email + " answered without a status", answer.status);
+        assertTrue("the registration of " + email + " answered with status " + answer.status,
+                answer.status.contains("success"));
     }
 
     protected List<String> serverFavourites(String email) throws Exception {
@@ -109,36 +124,74 @@
 
     /** Waits until the server holds the station among the account's favourites. */
     protected void awaitServerFavourite(String email, String id) throws InterruptedException {
-        await(() -> {
+        // The last list the server answered with, so a time-out can show what it held instead.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        await("station " + id + " among the server favourites of " + email, () -> {
             try {
-                return serverFavourites(email).contains(id);
+                seen.set(serverFavourites(email));
+                return seen.get().contains(id);
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed request becomes an
                 // AssertionError that ends the test.
-                throw new AssertionError(e);
+                throw new AssertionError("reading the server favourites of " + email + " failed", e);
             }
-        });
+        }, () -> seen.get() == null ? null : "server favourites " + seen.get());
     }
 
     /** Runs the main looper until the condition holds, as the answers of the server come in. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the time-out message. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was
+     * awaited, how long and how often it was polled, and what observed returned at that point.
+     */
+    protected void await(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             // Idling runs everything posted to the main looper, including Retrofit callbacks
             // posted through the main handler.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Polling fails with "timed out" ten seconds after it starts; a condition that holds
-            // on the third poll returns after about 40 ms of sleep.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Polling fails AWAIT_TIMEOUT_MS after it starts; a condition that holds on the third
+            // poll returns after about two AWAIT_POLL_MS of sleep.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + lastSeen(observed));
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 
     protected void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
+    }
+
+    /** The part of a time-out message that tells what was observed last, or nothing. */
+    private static String lastSeen(Supplier<?> observed) {
+        Object value;
+        try {
+            value = observed.get();
+        } catch (RuntimeException e) {
+            // The time-out stays the reported failure even when its description cannot be read.
+            return "; reading the last state failed: " + e;
+        }
+        return value == null ? "" : "; last seen: " + value;
     }
 
     protected static Radio radio(String id, String name, int sort) {
